The sorter orders callbacks by priority, but elements with equal priority end up in an arbitrary order. The bundled demo shows this: five callbacks named 1 to 5, all with priority 1, come out as 1, 4, 3, 2, 5. Callbacks registered with the same priority should run in the order they were registered, not in an order that depends on how the partition happened to fall. The sort should become stable, keeping ties in their original relative order, while still sorting in place over the same inclusive range. Existing callers should not have to change anything.

Right now `quickSort` compares elements only through `lessThan`, which casts both to `AdaCallback` and returns `ac.priority < bc.priority`. The comment on `lessThan` already says this: two equal priorities are not less in either direction. Quicksort moves elements across long distances during partitioning. Once two elements compare equal, nothing pins down which of them ends up first. The result depends on where the median falls and how the two scans meet.

The demo in `main` is enough to show it. Tracing the present code on five elements all at priority 1, with names 1 to 5, goes like this. The median of three at positions 0, 2 and 4 makes no swaps. The pivot is element 3, which is parked at position 3, so the vector reads 1,2,4,3,5. The upward scan stops at once at position 1 because equal is not less. The downward scan stops at position 2. Those two get swapped, giving 1,4,2,3,5. On the next round the scans cross, and the pivot is swapped into position 2, leaving 1,4,3,2,5. The remaining two-element ranges see no strict inequality, so that is the final output. For callbacks, that ordering is surprising. Whoever registered "2" before "4" at the same priority would reasonably expect "2" to fire first.

Quicksort cannot be made stable just by tweaking the scans. The usual cure is to give every element a total order by breaking ties on its original position. If each element carries the index it held when the call started, and the comparison falls back to that index when priorities match, no two elements are ever equal. Any correct sort then yields exactly the stable order. The algorithm keeps its shape: median of three, pivot at right-1, the two scans, recursion into the smaller side. Only what "less" means changes.

I considered a stable merge sort instead, but that needs a full auxiliary copy of the elements. It would also throw away the careful in-place structure and the bounded recursion depth that the existing comments describe. An insertion sort would be stable too, but it is quadratic on large ranges. Tagging elements with their starting index costs one int array of length `right + 1` and keeps everything else.

The tags have to move with the elements. `ObjVector` only offers `get`, `set`, `append` and `size` as far as this file uses it, and I do not want to wrap elements in a new object inside the caller's vector. So I keep a parallel `int[] order` where `order[i]` is the original position of whatever element currently sits at `i`. Every swap has to exchange both the elements and their tags. Right now the file open-codes the swap with a `tmp` variable in six places. Each of those becomes a call to a small private `swap(vector, order, i, j)` that does both exchanges. That also removes the shared `Object tmp` that the pivot move and the partition reuse.

`lessThan` takes each element together with its tag. It returns true if the first priority is lower and false if the second is lower, and otherwise compares the tags. I write the priority test as two strict `<` comparisons rather than `!=`. The existing code only shows `<` applied to `priority`, so this works whatever numeric type the field has. The old comment about strictness becomes false, so it gets rewritten to describe the tie-break.

The public signature `quickSort(ObjVector, int, int)` has to stay, since callers elsewhere probably use it with a range. It becomes a thin entry point. It returns at once when `left >= right`, then allocates `order` with length `right + 1`, fills `order[i] = i` for `i` from `left` to `right`, and hands off to a private `sortRange` that holds the old loop body. Indexing the array by absolute position means no offset arithmetic in the hot loop. The slots below `left` are simply unused. The early return also covers the empty-vector call `quickSort(vec, 0, -1)` without building a zero-length array. The old loop did nothing in that case either. The recursive calls inside the loop must go to `sortRange` with the same `order` array, not back through `quickSort`. Otherwise each recursion would reset the tags to its local positions and lose the original order.

The pivot needs care. The old code captures `pivot` from `median` and then moves it to `right - 1`. Now I swap first and read both the pivot element and `pivotOrder` from `index2`. The scans then compare against the pair. The sentinels the comments rely on still hold, and with a total order they become strict. After the median of three, the element at `left` is strictly less than the pivot, so the downward scan stops there. The pivot itself sits at `index2`, and `!lessThan(pivot, pivotOrder, pivot, pivotOrder)` is true, so the upward scan stops there. The loop bounds `lm <= right` and `rm >= left` stay exactly as they are.

The median-of-three logic also keeps its correctness argument. After the first conditional swap, left is no greater than right. If median is less than left they swap. Otherwise, if right is less than median they swap. Either way the three end up ordered. That reasoning only needs a consistent strict order, and the tagged comparison supplies one. The two-element and three-element early exits are unaffected.

Under the new lines, the same demo input gets tags 0 to 4. The median step sees no inversions. The pivot move produces 1,2,4,3,5 with tags 0,1,3,2,4, and the pivot carries tag 2. The upward scan now passes over element 2, because tag 1 is less than 2, and stops at element 4 in position 2. The downward scan passes over element 4, because 2 is less than 3, and stops at position 1. The scans have crossed, so the pivot swaps into position 2, giving 1,2,3,4,5. The recursive two-element ranges stay put, and `main` prints 1 through 5. Callers will notice this difference. Anything that relied on the old scrambled order of ties now gets insertion order instead. Elements with distinct priorities sort exactly as before, because the tag is consulted only on a tie.

Edge cases I want a test to pin down are these. An all-equal range of odd and even lengths should come back untouched. Runs of equal priorities interleaved with others, say priorities 2,1,2,1,2 named a to e, should give b, d, a, c, e. An already-sorted input and a reverse-sorted input with distinct priorities should sort correctly. A sub-range that does not start at zero should leave elements outside it alone. A single-element range and the empty range should do nothing. A non-`AdaCallback` element in the range should still fail the cast as before.

The header comment at the top describes the class as sorting ascending by priority, so I extend it to say that ties keep their original relative order. That way the class-level description matches the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Sorts an inclusive range of an ObjVector of AdaCallback elements in place, ascending by their
- * priority field, using quicksort with a median-of-three pivot; main sorts a five-element sample,
+ * priority field, using quicksort with a median-of-three pivot; elements with equal priorities
+ * keep the relative order they had before the sort. main sorts a five-element sample,
  * prints its names and then prints the results of two instanceof checks.
  */
 package game;
@@ -9,23 +10,56 @@
 
 public class QuickSorter {
 	/**
-	 * The comparison is strict, so two equal priorities are not less in either direction; any
-	 * element that is not an AdaCallback fails the cast.
+	 * Orders by priority first; two equal priorities are broken by the position each element
+	 * held before the sort started, so no two distinct elements compare equal and ties keep
+	 * their original order. Any element that is not an AdaCallback fails the cast.
 	 */
-	private static boolean lessThan(Object a, Object b) {
+	private static boolean lessThan(Object a, int aOrder, Object b, int bOrder) {
 		AdaCallback ac = (AdaCallback)a;
 		AdaCallback bc = (AdaCallback)b;
-		return ac.priority < bc.priority;
+		if(ac.priority < bc.priority) {
+			return true;
+		}
+		if(bc.priority < ac.priority) {
+			return false;
+		}
+		return aOrder < bOrder;
 	}
 	
+	/**
+	 * Swaps two elements together with their original positions.
+	 */
+	private static void swap(ObjVector vector, int[] order, int i, int j) {
+		Object tmp = vector.get(i);
+		vector.set(i, vector.get(j));
+		vector.set(j, tmp);
+		int tmpOrder = order[i];
+		order[i] = order[j];
+		order[j] = tmpOrder;
+	}
+	
+	/**
+	 * Sorts the inclusive range ascending by priority. The sort is stable: elements with equal
+	 * priorities end up in the order they had before the call.
+	 */
 	public static void quickSort(ObjVector vector, int left, int right) {
+		if(left >= right) {
+			return;
+		}
+		// order[i] is the original position of the element currently at i.
+		int[] order = new int[right + 1];
+		for(int i = left; i <= right; i++) {
+			order[i] = i;
+		}
+		sortRange(vector, order, left, right);
+	}
+	
+	private static void sortRange(ObjVector vector, int[] order, int left, int right) {
 
 		while(left < right) {
 			// common case: 2 elements
-			if(lessThan(vector.get(right), vector.get(left))) {
-				Object tmp = vector.get(left);
-				vector.set(left, vector.get(right));
-				vector.set(right, tmp);
+			if(lessThan(vector.get(right), order[right], vector.get(left), order[left])) {
+				swap(vector, order, left, right);
 			}
 
 			if(right - left == 1) {
@@ -37,14 +71,10 @@
 			// so it stops the downward scan, and the pivot, parked at right-1, stops the upward
 			// scan.
 			int median = (left + right) / 2;
-			if(lessThan(vector.get(median), vector.get(left))) {
-				Object tmp = vector.get(median);
-				vector.set(median, vector.get(left));
-				vector.set(left, tmp);
-			} else if(lessThan(vector.get(right), vector.get(median))) {
-				Object tmp = vector.get(median);
-				vector.set(median, vector.get(right));
-				vector.set(right, tmp);
+			if(lessThan(vector.get(median), order[median], vector.get(left), order[left])) {
+				swap(vector, order, median, left);
+			} else if(lessThan(vector.get(right), order[right], vector.get(median), order[median])) {
+				swap(vector, order, median, right);
 			}
 
 			// number of elements is 3 or more.
@@ -53,12 +83,11 @@
 				break;
 			}
 
-			Object pivot = vector.get(median);
 			// move pivot to the end-1.
-			Object tmp = vector.get(median);
 			int index2 = right - 1;
-			vector.set(median, vector.get(index2));
-			vector.set(index2, tmp);
+			swap(vector, order, median, index2);
+			Object pivot = vector.get(index2);
+			int pivotOrder = order[index2];
 
 			// partition
 			int lm = left;
@@ -66,14 +95,14 @@
 			while(true) {
 				while(lm <= right) {
 					lm++;
-					if(!lessThan(vector.get(lm), pivot)) {
+					if(!lessThan(vector.get(lm), order[lm], pivot, pivotOrder)) {
 						break;
 					}
 				}
 
 				while(rm >= left) {
 					rm--;
-					if(!lessThan(pivot, vector.get(rm))) {
+					if(!lessThan(pivot, pivotOrder, vector.get(rm), order[rm])) {
 						break;
 					}
 				}
@@ -82,24 +111,20 @@
 					break;
 				}
 
-				tmp = vector.get(lm);
-				vector.set(lm, vector.get(rm));
-				vector.set(rm, tmp);
+				swap(vector, order, lm, rm);
 			}
 
-			tmp = vector.get(lm);
-			vector.set(lm, vector.get(index2));
-			vector.set(index2, tmp);
+			swap(vector, order, lm, index2);
 
 			// Recursing into the smaller side and looping on the larger one keeps the recursion
 			// depth logarithmic in the range size.
 			if(lm - left < right - lm) {
 				// left side is smaller
-				quickSort(vector, left, lm - 1);
+				sortRange(vector, order, left, lm - 1);
 				left = lm + 1;
 			} else {
 				// right side is smaller
-				quickSort(vector, lm + 1, right);
+				sortRange(vector, order, lm + 1, right);
 				right = lm - 1;
 			}
 		}
